The web page screen carries the shared progress dialog as an included layout, but its binding gives the page no way to show or hide that dialog. The WebView loads pages with no visible progress, and any screen that wants to signal loading has to reach into the included layout's root view and change its visibility by hand, outside the binding's rebind cycle. The binding should take a loading state, apply it to the dialog on the next binding pass, and apply it again after a full invalidation. Screens that never set it keep the visibility the layout declares.

Today the binding has no state of its own. `mDirtyFlags` only holds the value 0x2 that `invalidateAll` puts there, and a pass in `executeBindings` clears it and hands off to `executeBindingsOn(progressDialog)`. Clearing the flag and cascading into the included dialog is all a pass does. `setVariable` accepts any id and stores nothing. The included `progressDialog` binding is wired into the web screen, but no input from the screen changes what the dialog looks like.

So the dialog shows whatever visibility its own layout gives it, for the whole life of the page. A screen that wants a spinner while the WebView loads must get `progressDialog.getRoot()` and set visibility directly. That bypasses `requestRebind`, ignores the dirty flags, and is not applied again when the binding is invalidated. The included dialog is the only reason this binding does work at all, so letting the page drive it is squarely this class's job.

I want a loading state that follows the same pattern the class already uses. A setter stores the value and a dirty bit under the monitor, then calls `requestRebind()`. `executeBindings` reads and clears both under the same lock and applies the value outside it. The value drives the included root's visibility: `View.VISIBLE` when loading, `View.GONE` when not. `View` is already imported, and `getRoot()` comes from `ViewDataBinding`, which the class already relies on, so no new import is needed.

The bits need care. 0x2 is the invalidate-all value. The screen has no other variables, and callers may probably check `hasPendingBindings`, so I leave that value as it is. The new state takes bit 0x1. `executeBindings` applies visibility when either bit is dirty, which means the mask is 0x3. A full `invalidateAll` then reapplies the stored loading state, just as a generated binding reapplies all variables on invalidation. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so it also reports a pending loading change without any modification.

The main design question is the default. If I stored a plain `boolean`, it would start as false. The constructor calls `invalidateAll`, so the first pass would hide the dialog on every screen, including ones that never touch the new state. That would quietly change today's behaviour, where the layout alone decides. I use a `Boolean` that starts as null and means "not set". `executeBindings` leaves visibility alone while it is null. Screens that ignore the feature look exactly as before, and only a screen that calls the setter hands control to the binding.

I considered routing this through `setVariable`, since that is the usual entry point for data binding variables. But that path needs a generated variable id that this class does not reference. `setVariable` also returns true for every id today, and I do not want to change what it returns for current callers. A plain public setter with a matching getter is simpler and does not touch that contract. I update the comment on `setVariable` so readers know the loading state does not travel through it. I also update the file header, which currently says the dialog rebind is the only work a pass does. That would become false.

Concurrency follows the existing code. The setter writes `mLoading` and ORs in 0x1 inside one `synchronized (this)` block. `executeBindings` copies both the flags and the loading value into locals inside its lock, reading the flags just before it clears them. A setter racing with a pass therefore either lands before the snapshot, so its value is applied now, or after it, so it leaves 0x1 set and `requestRebind` schedules another pass. The visibility call happens outside the lock, before `executeBindingsOn(progressDialog)`, so the dialog's own pass runs after its root has been shown or hidden.

Take a fresh screen that never sets loading. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2, and the pass clears it and rebinds the dialog. Under the new lines the pass sees 0x2 & 0x3 as nonzero, but `loading` is null, so no visibility changes. It has already cleared the flags, and it then rebinds the dialog, which is the same visible result. Now take a screen that calls `setLoading(true)` after the first pass. `mDirtyFlags` becomes 0x1 and a rebind is requested. The pass sees 0x1 & 0x3 as nonzero and `loading` as true, so the dialog root becomes `View.VISIBLE`. A later `setLoading(false)` makes it `View.GONE`. If `setLoading(true)` comes before the constructor's pass has run, the flags hold 0x3, and a single pass both applies visibility and rebinds the dialog.

One edge remains. Once a screen has set the state, there is no way to hand control back to the layout. Setting null again could not restore the layout's original visibility anyway, because that value is never recorded. I leave that out rather than offer a reset that only appears to work. The getter returns the stored `Boolean`, null included, so a caller can tell "never set" apart from false.

A test should inflate the screen and check three things. First, without calling the setter, the dialog root keeps the visibility from its layout after `executePendingBindings`. Second, `setLoading(true)` followed by `executePendingBindings` makes it `View.VISIBLE`, and `setLoading(false)` makes it `View.GONE`. Third, after `setLoading(false)`, changing the root's visibility by hand and then calling `invalidateAll` and `executePendingBindings` brings it back to `View.GONE`. The test should also confirm that `hasPendingBindings` is true straight after the setter and false after the pass.

Nothing else in the program needs to change. The mapper still builds the binding through the public two-argument constructor, and that path is unchanged apart from the new field starting as null.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page screen with no data variables. The back image, the included progress dialog
  * binding and the WebView are passed from the 7-slot mapBindings array to WebViewBinding.
- * invalidateAll sets mDirtyFlags to 0x2 and cascades to the dialog. executeBindings clears the
- * flag and rebinds the dialog, which is the only work a pass does.
+ * invalidateAll sets mDirtyFlags to 0x2 and cascades to the dialog. setLoading stores the page's
+ * loading state and sets bit 0x1. executeBindings clears the flags, shows or hides the dialog root
+ * when either bit was dirty and a loading state has been set, and then rebinds the dialog.
  */
 package app.binding2;
 
@@ -22,6 +23,8 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags;
+  // Null until setLoading is called, so the layout keeps control of the dialog's visibility.
+  private Boolean mLoading;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -58,8 +61,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+    }
+    // Bit 0x1 is a loading change and 0x2 a full invalidation; both reapply the stored state.
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+      progressDialog.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(progressDialog);
   }
@@ -87,9 +98,28 @@
     requestRebind();
   }
 
+  /**
+   * Shows the included progress dialog while the page is loading and hides it otherwise. The
+   * change is applied on the next binding pass and again after every invalidateAll.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last loading state passed to setLoading, or null if it was never called. */
+  public Boolean getLoading() {
+    synchronized (this) {
+      return mLoading;
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    // Returns true for any id and keeps nothing.
+    // Returns true for any id and keeps nothing. The loading state is set through setLoading.
     return true;
   }
 
